On the viewer's own attention list, pinning or unpinning someone moves their row at once, whatever the server answers. If the request fails, the list shows a pin state the server never stored, and it stays wrong until the next reload. An unpin still on its way also does not hold back a further request.

The row should move only once the server has accepted the change, and still move correctly if the list was reloaded meanwhile. Only one pin or unpin should run at a time; during it, a long press on a row shows the existing wait message instead of the dialog.

When the option in the dialog is chosen, the listener starts a request and, in the same breath, changes the adapter. For a user whose sort is 0 it starts TopMyAttention and calls attentionListAdapter.top; for any other sort it starts CancelTopMyAttention and calls attentionListAdapter.cancelTop. Both task classes have an empty onResultSuccess, so nothing that comes back from the server has any influence on the list.

That is the root of the problem. Take a user with uid 42 and sort 0. Choosing the option sends a pin request for "42" and moves the row to the top immediately. If the request fails, the row stays at the top, and nothing in these classes puts it back. The next long press most likely offers to cancel a pin that the server does not have, so the mistake carries over into the next action.

The second weakness is the guard. It asks TaskUtils only about topTask, while an unpin is kept in cancelTopTask. If 42 is pinned and gets unpinned, the request lands in cancelTopTask, the local sort goes back to 0, and a second choice right afterwards passes the check because topTask is null or finished. Two opposite requests for the same user can then be outstanding together, although the wait message plainly exists to prevent that.

There are two ways to make the list honest. One is to keep the immediate move and undo it on failure. The other is to move the row in onResultSuccess. I prefer the second. The success hook is already overridden here and known to fit, whereas an undo needs a failure hook whose name and behaviour I would have to guess, as well as the row's earlier place and sort value. Waiting means there is nothing to undo.

The price is that the row moves a moment later than it does today. I accept that, because a pin is a rare and deliberate action, and a short delay is better than a wrong order. Telling the user about a failure is probably the job of SimpleResultTask, since neither subclass does anything for it; that is worth checking, but it does not affect this design.

Once the success handler does real work, the two task classes become almost the same code written twice: same constructor, same id, same list kind, differing only in the network call and in the adapter call. I fold them into one PinAttentionTask with a boolean that says whether to pin. The requests themselves stay exactly as they are: topMyMember or cancelTopMyMember, with the uid as a string and the kind "attention".

Waiting opens a gap between the choice and the move, and the list can be reloaded in that gap by a pull or a search. The AttentionUser captured by the dialog may then no longer be the object the adapter holds, and handing a stale object to top or cancelTop could do nothing or do harm. So the task keeps only the id, and on success it looks up the current row with that uid through findAttention. The lookup compares string forms, because the task already carries the uid as a string.

If the lookup finds nothing, for instance because a new search text has filtered the user out, the handler does nothing, and a later load brings the server's order. If it finds a row that already has the wanted state, because the reload ran after the server had stored the change, the handler also leaves it alone. With pin true it calls top only when sort is 0, and with pin false it calls cancelTop only when sort is not 0. A row is therefore never moved twice for one request.

The delayed move also creates a trap with the dialog. Its label is chosen from sort when the long press happens, but the listener reads sort again when the option is chosen. Suppose a pin for 42 is running and the user long-presses 42 again: sort is still 0, so the label offers pinning. If the pin succeeds while the dialog is open, sort is probably no longer 0, and choosing the option would send an unpin. The label would say one thing and the request would do the other.

I close that by refusing to open the dialog while a request runs. The long press then shows the wait message through R.string.intl_wait_othertask and returns true, so the press is still consumed. I considered passing a different option position for each action, but that relies on how SimpleOptionDialog hands the position back. Holding the dialog back needs no such assumption, and it tells the user to wait before they choose instead of after.

The check itself moves into checkPinRequestFinished, which requires both topTask and cancelTopTask to be finished and shows the toast otherwise. The listener keeps calling it as well, which covers an option that somehow fires twice before the dialog is gone. A field that has never been assigned must count as finished: topTask starts out as null and today's check lets the first pin through, so asking the same about a null cancelTopTask is safe. I keep both fields under their present names, because they are package-private and a neighbour might read them.

With the new code, the failing example runs like this: 42 has sort 0, the option starts the task with pin true, and the row stays where it is. On failure onResultSuccess presumably never runs, so the row keeps sort 0 and the next long press offers pinning again. On success the handler finds the row for "42", sees sort 0 and calls top. For the unpin example, a second long press during the request gets the wait message, and after success cancelTop runs once on the current row.

One race remains. A list load that began before the server stored the pin and finishes after the success handler can still put the old order back until the following load. That is possible today too, and solving it would mean coordinating with the paging helper, which goes beyond this need. The success handler touches only the adapter and not the activity, so a reply that arrives late does not depend on the fragment still being attached. The description at the top of the class says that the adapter is reordered locally at once; that stops being true, so it has to change too.

A test should pin down the order of events more than the pictures on screen. A failed pin must leave the adapter untouched, and a successful one must call top exactly once, on the object the adapter holds at that moment, including after a reload that replaced it. A reload that already shows the new sort must lead to no further move, and a user missing from the list must cause no exception. Finally, with either a pin or an unpin running, a long press must show the wait message, open no dialog and send nothing.

@@ -4,8 +4,8 @@
  * PullToRefreshListViewLayoutHelper2 drives loading through attentionIHelper.loadData, and
  * AttentionListAdapter renders each row. A tap on a row opens SpaceActivity for that user. Only
  * when uid is the logged-in user does the list get the search header and a long-press dialog;
- * choosing its option sends a pin or unpin request in the background and reorders the adapter
- * locally at once.
+ * choosing its option sends a pin or unpin request in the background, and the row moves only once
+ * the server has accepted it. One such request runs at a time.
  */
 package com.prilavex.child.peiyin.space;
 
@@ -148,6 +148,11 @@
 			// is ignored.
 			int pos = position - attentionHelper.getListView().getHeaderViewsCount();
 			if (pos >= 0 && pos < attentionListAdapter.getCount()) {
+				// The dialog's label follows the row's sort, which a running request may be about to
+				// change, so no dialog opens until that request has ended.
+				if (!checkPinRequestFinished()) {
+					return true;
+				}
 				AttentionUser attentionuser = attentionListAdapter.getDatas().get(pos);
 				// sort 0 marks an unpinned user, so the dialog offers pinning; any other value
 				// offers cancelling the pin. Both use option position 0.
@@ -197,6 +202,20 @@
 		}
 	};
 
+	/**
+	 * Returns the row the adapter holds now for the user with this uid, given as a string, or null
+	 * when the user is not among the loaded rows.
+	 */
+	private AttentionUser findAttention(String id) {
+		for (int i = 0; i < attentionListAdapter.getCount(); i++) {
+			AttentionUser attentionuser = attentionListAdapter.getDatas().get(i);
+			if (id.equals("" + attentionuser.uid)) {
+				return attentionuser;
+			}
+		}
+		return null;
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -217,8 +236,22 @@
 	}
 	
 	private SimpleOptionDialog optionDialog;
+	// The latest pin and the latest unpin request; at most one of the two is running.
 	AsyncTask<?, ?, ?> topTask;
 	AsyncTask<?, ?, ?> cancelTopTask;
+
+	/**
+	 * Tells whether a new pin or unpin request may start. While one is still running, it shows the
+	 * wait toast and returns false.
+	 */
+	private boolean checkPinRequestFinished() {
+		if (TaskUtils.checkIfFinished(topTask) && TaskUtils.checkIfFinished(cancelTopTask)) {
+			return true;
+		}
+		ToastUtils.show(getActivity(), R.string.intl_wait_othertask);
+		return false;
+	}
+
 	private SimpleOptionDialog.OnOptionChoiceListener onOptionChoiceListener = new SimpleOptionDialog.OnOptionChoiceListener() {
 		
 		@Override
@@ -228,22 +261,14 @@
 			if(attentionuser != null) {
 				switch (position) {
 				case 0:
-					// A new request starts only when TaskUtils reports topTask finished; otherwise
-					// a wait toast is shown and nothing changes.
-					if(TaskUtils.checkIfFinished(topTask)) {
+					// The row keeps its place and its sort for now; PinAttentionTask moves it when
+					// the server has accepted the request.
+					if(checkPinRequestFinished()) {
 						if(attentionuser.sort == 0) {
-							topTask  = new TopMyAttention(getActivity(), "" + attentionuser.uid).execute();	
-							// The adapter moves the row to the top right away, without waiting for
-							// the server reply, whose success handler is empty.
-							attentionListAdapter.top(attentionuser);
-						} else if (attentionuser.sort != 0){
-							cancelTopTask  = new CancelTopMyAttention(getActivity(), "" + attentionuser.uid).execute();
-							// Unpinning resets the row's sort to 0 and re-sorts the adapter
-							// immediately, again independent of the request's outcome.
-							attentionListAdapter.cancelTop(attentionuser);
+							topTask = new PinAttentionTask(getActivity(), "" + attentionuser.uid, true).execute();
+						} else {
+							cancelTopTask = new PinAttentionTask(getActivity(), "" + attentionuser.uid, false).execute();
 						}
-					} else {
-						ToastUtils.show(getActivity(), R.string.intl_wait_othertask);
 					}
 					break;
 				}
@@ -253,51 +278,46 @@
 
 
 	/**
-	 * Sends the pin request for one followed user, whose uid is given as a string, with the list
-	 * kind "attention"; local state is already updated by the caller.
+	 * Sends the pin or unpin request for one followed user, whose uid is given as a string, with
+	 * the list kind "attention". The user's row moves only in the success handler, so a failed
+	 * request leaves the list as it was.
 	 */
-	private class TopMyAttention extends SimpleResultTask {
+	private class PinAttentionTask extends SimpleResultTask {
 
 		private String id;
-		
-		protected TopMyAttention(Context context, String id) {
+
+		// true pins the user, false takes the pin away.
+		private boolean pin;
+
+		protected PinAttentionTask(Context context, String id, boolean pin) {
 			super(context);
 			this.id = id;
+			this.pin = pin;
 			
 		}
 
 		@Override
 		protected Result getData() throws Exception {
-			return NetInterface.getInstance().topMyMember(context, id, "attention");
+			if (pin) {
+				return NetInterface.getInstance().topMyMember(context, id, "attention");
+			}
+			return NetInterface.getInstance().cancelTopMyMember(context, id, "attention");
 		}
 
 		@Override
 		protected void onResultSuccess() {
-			
-		}
-		
-	}
-	
-	/**
-	 * The unpin counterpart of TopMyAttention; it takes the same uid string and list kind.
-	 */
-	private class CancelTopMyAttention extends SimpleResultTask {
-		private String id;
-		
-		protected CancelTopMyAttention(Context context, String id) {
-			super(context);
-			this.id = id;
-			
-		}
-
-		@Override
-		protected Result getData() throws Exception {
-			return NetInterface.getInstance().cancelTopMyMember(context, id, "attention");
-		}
-
-		@Override
-		protected void onResultSuccess() {
-			
+			// The list may have been reloaded since the request began, so the row is looked up
+			// again; a user who is no longer loaded needs no move.
+			AttentionUser attentionuser = findAttention(id);
+			if (attentionuser == null) {
+				return;
+			}
+			// A reload may also have brought the new sort already; such a row is left alone.
+			if (pin && attentionuser.sort == 0) {
+				attentionListAdapter.top(attentionuser);
+			} else if (!pin && attentionuser.sort != 0) {
+				attentionListAdapter.cancelTop(attentionuser);
+			}
 		}
 		
 	}
